The row-by-row readings content always draws every reading the dehumidifier reports. A screen with little room, such as a summary card, cannot ask for only the first few, so it either takes the full list or has to avoid this content. Callers should be able to set an upper limit on the rows drawn, with the divider on the last drawn row decided as for any list ending there. They also need to learn how many readings were left out, so none vanish silently. A negative limit should be refused. Existing callers must keep getting every reading.

Kind 0 takes the dehumidifier, loops over dehumidifier.readings and keeps an index by hand. Nothing in that loop bounds it other than the length of the list. The constructor that selects kind 0 accepts a dehumidifier and a tag, and the tag is not stored, so a caller has no way to say how much should be drawn. The need is a plain missing option rather than a wrong result.

A caller could try to get round this by handing over a dehumidifier with a shortened readings list. That would mean building a second model object purely for display, and the screen would then hold something that looks like the device but lies about what it reports. The limit is a matter of presentation, so it belongs on the object that does the presenting.

The obvious small change is to leave the loop once index reaches the limit. That goes wrong at the divider. The present code asks ListPositions.positionOf(index, dehumidifier.readings) whether the row has one, so the answer depends on the place within the full list. If the loop merely stopped early, the last row drawn would still be judged as a middle row, and would probably carry a divider with nothing beneath it.

So I want one list that serves both purposes: the loop walks it and positionOf judges against it. The present comment already says that each row is judged by its place in the list being iterated, and I keep that rule true by changing which list that is. A private helper, shownReadings, returns the list, and the loop reads it once into a local so that both uses see the same object.

When the limit is smaller than the list, the helper returns readings.subList(0, maxRows). This is a view, so no readings are copied when the content is drawn again. When the limit is equal to or larger than the size, it returns the readings list itself. For callers who set no limit, the loop and positionOf therefore receive exactly the object they receive now.

Take five readings and a limit of 3. Today there is no limit to give, so the rows have indices 0 to 4, and the row at index 2 is judged as third of five. With the limit, the loop walks a three-element view, draws indices 0, 1 and 2, and judges index 2 as third of three, which is the final place. The count of readings left out is 5 minus 3, so 2.

Now take two readings and the same limit of 3. The comparison 3 < 2 is false, so the original list comes back, indices 0 and 1 are drawn and judged as they are today, and the count left out is Math.max(0, 2 - 3), which is 0. With no limit, maxRows is Integer.MAX_VALUE. Subtracting that from a list size gives a negative number without wrapping, and Math.max turns it into 0 as well.

Cutting the list quietly would be a poor trade for a device whose readings carry a level that decides a colour. A reading beyond the limit might be the one that matters. This content has no wording of its own for a remainder, and I do not want to invent a row for it here. Instead hiddenRowCount gives the number to the caller, who can place a hint or a link to the full list beside the content. It reads the list when it is called, so it follows the readings as they are at that moment.

The section form, kind 1, is different. It hands the whole dehumidifier to ReadingsSection, and a limit would have to be supported there to mean anything. I leave it alone: its constructor sets the unlimited value, and hiddenRowCount returns 0 for any kind other than 0. The opening comment has to say that the limit concerns only the rows, otherwise the public maxRows field would suggest more than it does.

Bad values need a decision. A negative limit has no sensible meaning, and left alone it would only fail inside subList while the content is being composed, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away and includes the value in the message. Zero is allowed: it gives an empty view, no rows are drawn, and every reading is counted as left out, which is consistent and may suit a collapsed card.

For compatibility, the two-argument constructor stays and delegates with the unlimited value, so code that uses it compiles and behaves as before. The new overload has three parameters, so it cannot make an existing call ambiguous. I use a raw List for the local and the helpers, in keeping with the raw Function2 and Function1 here, and it passes to positionOf without a cast. This assumes that readings is declared as a List, which is probably so given how it is iterated and passed with an index, but the declaration still has to be checked.

Tests should pin down the boundaries: a limit below, equal to and above the number of readings, a limit of zero, a negative limit that throws, and the two-argument constructor drawing everything. For the limited case the important check is the divider flag on the last drawn row, which should match that of a dehumidifier whose list really ends there. The count should be checked for both kinds, with the section form always giving 0.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws a dehumidifier's readings. Kind 0 walks the readings list itself
- * and emits one SensorRow per reading. Each row gets a remembered semantics block, a label from
- * the reading type, a colour from its level and a divider decided by its position. Kind 1 hands
- * the whole dehumidifier to ReadingsSection. Both skip their body when the low flag bits equal 2
- * and the Composer is skipping.
+ * and emits one SensorRow per reading, up to maxRows. Each row gets a remembered semantics block,
+ * a label from the reading type, a colour from its level and a divider decided by its position
+ * among the rows drawn. Kind 1 hands the whole dehumidifier to ReadingsSection and has no row
+ * limit. Both skip their body when the low flag bits equal 2 and the Composer is skipping.
  */
 package app.country.select;
 
@@ -20,6 +20,7 @@
 import app.semantics.SemanticsBlock;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,17 +32,58 @@
     public final int kind;
     public final WellbeingDehumidifier dehumidifier;
 
+    /**
+     * Value of maxRows that draws every reading.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows kind 0 draws. Kind 1 does not use it.
+     */
+    public final int maxRows;
+
     public ReadingsBridge(WellbeingDehumidifier dehumidifier) {
         this.kind = 1;
+        this.maxRows = NO_ROW_LIMIT;
         this.dehumidifier = dehumidifier;
     }
 
     /**
-     * The tag parameter is not stored; this overload only selects kind 0.
+     * The tag parameter is not stored; this overload only selects kind 0, with every reading drawn.
      */
     public ReadingsBridge(WellbeingDehumidifier dehumidifier, LogTag tag) {
+        this(dehumidifier, tag, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Selects kind 0 and draws at most maxRows readings, taken from the start of the list.
+     * Zero draws no rows; a negative limit is rejected. The tag parameter is not stored.
+     */
+    public ReadingsBridge(WellbeingDehumidifier dehumidifier, LogTag tag, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 0;
         this.dehumidifier = dehumidifier;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many readings the row limit leaves out, so a caller can point to the full list.
+     * Always 0 for kind 1, which has no row limit.
+     */
+    public final int hiddenRowCount() {
+        if (this.kind != 0) {
+            return 0;
+        }
+        List readings = this.dehumidifier.readings;
+        return Math.max(0, readings.size() - this.maxRows);
+    }
+
+    // The readings list itself when it fits the limit, otherwise a view of its first maxRows items.
+    private List shownReadings() {
+        List readings = this.dehumidifier.readings;
+        return this.maxRows < readings.size() ? readings.subList(0, this.maxRows) : readings;
     }
 
     @Override
@@ -54,11 +96,11 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    WellbeingDehumidifier dehumidifier = this.dehumidifier;
+                    List shown = shownReadings();
                     // The index is kept by hand so each row knows its position. For example, the
                     // second reading gets index 1 while next becomes 2.
                     int index = 0;
-                    for (Object item : dehumidifier.readings) {
+                    for (Object item : shown) {
                         int next = index + 1;
                         // Only true after the int wraps past Integer.MAX_VALUE, in which case
                         // throwIndexOverflow throws instead of passing a negative position on.
@@ -84,9 +126,10 @@
                         Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, true, properties);
                         String title = LabelFormatter.INSTANCE.format(reading.type);
                         long color = StatusColors.colorFor(reading.level, c);
-                        // The divider depends on this index within the same readings list being
-                        // iterated, so each row is judged by its place in that list.
-                        boolean showDivider = ListPositions.positionOf(index, dehumidifier.readings).hasDivider();
+                        // The divider depends on this index within the same shown list being
+                        // iterated, so with a row limit the last row drawn is judged as the last
+                        // of its list and not as a middle row of all readings.
+                        boolean showDivider = ListPositions.positionOf(index, shown).hasDivider();
                         // Changed flags 0 leave it to SensorRow to compare its own arguments.
                         AirQualityComposables.SensorRow(modifier, title, reading.label, color, showDivider, c, 0);
                         index = next;
